Cell values can lose text on their way into an Excel export. ExportHelper.getUnicode swaps every character that its charset lacks for a substitute, usually a question mark, and when the charset name is not usable or the bytes do not decode, the whole value comes back empty. The user gets a sheet with wrong or blank cells and no hint in it. Characters the charset lacks should reach the cell as they are, and a failed conversion should leave the value unchanged, with the stack trace still printed. Unpaired surrogates should keep coming out as the charset's substitute.

getUnicode is the last step before a value lands in a sheet: the grid column, head cell and sum cell models all hand its return value straight to setCellValue. Whatever it drops is therefore gone from the exported file, and nothing downstream can notice. That makes its two lossy paths worth fixing, even though neither of them throws anything at the caller.

The first loss is in the encoding half of the round trip. s.getBytes(encoding) never complains about a character the charset has no code for; it writes the charset's replacement bytes instead. The strict decoder that follows sees perfectly valid bytes, so it does not complain either. The CharacterCodingException handler gives the impression that bad text is detected, but by the time the decoder runs, the evidence has already been overwritten with a substitute.

The second loss is in the failure handling. result starts as an empty string and is only filled by the copy loop, which comes after both the encoding and the decoding. If the charset name is unknown, or the decoder rejects the bytes, the handler prints a stack trace and the method returns the empty string. A blank cell in a report looks like missing data, which is worse than text that simply did not go through the charset.

Take two inputs, with ISO-8859-1 assumed as the charset purely for illustration, since I take the configured name as it stands and rest nothing on it. The value "5 €" currently comes back as "5 ?", because the euro sign has no code in that charset. With the new code the stretch "5 " goes through the charset, the euro sign is copied over, and the result is "5 €". For the second input, assume a charset name the runtime does not know: "Total" currently comes back as "", and afterwards it comes back as "Total".

The tempting shortcut is to drop the conversion and return s. I don't want that, because the round trip may have effects on characters the charset does know, for instance where a charset folds two code points into one, and callers get those results today. Another option is a strict encoder that falls back to the whole original string on the first unmappable character. That would make one odd character switch off the conversion for all its neighbours, so the same word could export differently depending on what stands next to it. Splitting the text at the unmappable characters keeps the conversion for everything else.

So the value is walked by code point, and each one is checked with CharsetEncoder.canEncode. Walking by code point rather than by char matters for characters outside the basic plane: half of a surrogate pair is never encodable on its own, so a char-wise check would report such characters as missing even under a charset that covers them. Stretches between missing characters go through charset.encode and a fresh decoder. Charset.encode substitutes in the same way getBytes does, so a value in which nothing is missing is still converted in one go with the same outcome.

Unpaired surrogates need a decision, because canEncode rejects them too. They are not characters the charset lacks but broken text, and copying them into the cell would push malformed UTF-16 into the workbook. I leave them inside the ordinary stretch, where the encoder replaces them as it does now. Under the same assumed charset, a letter "a" followed by a lone high surrogate gives "a?" both before and after.

For the failure path, the simplest correct shape is to let result start out as s and be assigned only once the whole conversion has succeeded. Then no handler has to restore anything, and a decoder failure halfway through a split value cannot leave a partial string behind. A null argument is no different: assigning it to result is harmless, and s.equals still fails on it as before when earlyExit is not set.

Resolving the charset once with Charset.forName changes which exceptions announce a bad name. getBytes wraps both an illegal and an unsupported name in UnsupportedEncodingException, while Charset.forName throws the unchecked IllegalCharsetNameException and UnsupportedCharsetException. Both have to be caught, otherwise a bad name that is tolerated today would abort the export. I catch these two rather than IllegalArgumentException, so that an unrelated argument error is not swallowed. The printed trace names a different exception class, which is the only visible difference there apart from the returned value.

Tests are easiest against the new private conversion step, reached by reflection or with its visibility relaxed, because the charset name is fixed inside getUnicode. They should pin down a value with a missing character at the start, in the middle and at the end, two missing characters in a row, a supplementary character under both ISO-8859-1 and UTF-8, and an unpaired surrogate that still becomes the substitute. Empty stretches occur in several of these cases, and they should add nothing to the result.

@@ -1,16 +1,17 @@
 /*
  * Static helpers for text in an Excel export. The two escape methods apply a regex replacement to
  * a header or cell value and wrap it between a prefix and a suffix. getUnicode encodes a string
- * with a charset named by decode and then decodes it again. The private constructor keeps the
- * class from being instantiated.
+ * with a charset named by decode and then decodes it again; characters the charset lacks are kept
+ * as they are, and a value that cannot be converted is returned unchanged. The private constructor
+ * keeps the class from being instantiated.
  */
 package zr.zrpower.common.webgui.web.taglib.grid.flex.util;
 
-import java.io.UnsupportedEncodingException;
-
-import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * this class is used for save-as excel file.
@@ -63,7 +64,8 @@
     public static String getUnicode(String s) {
         boolean earlyExit = MediaTypeEnum.earlyExit;
         String encoding = decode("");
-        String result = "";
+        // Stays the unchanged input unless the conversion below succeeds.
+        String result = s;
 
         // With MediaTypeEnum.earlyExit set, the input comes back unchanged before any encoding; a
         // null s then fails with a NullPointerException on the equals check below.
@@ -79,16 +81,14 @@
         }
 
         try {
-            byte[] bytes = s.getBytes(encoding);
-            // The decoder reports malformed bytes as a CharacterCodingException. On either caught
-            // exception the stack trace is printed and result stays "", because the copy loop
-            // never runs.
-            char[] chars = Charset.forName(encoding).newDecoder().decode(ByteBuffer.wrap(bytes)).toString().toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                result += String.valueOf(chars[i]);
-            }
+            // The decoder reports malformed bytes as a CharacterCodingException. On any caught
+            // exception the stack trace is printed and result still holds s.
+            result = recode(s, Charset.forName(encoding));
         }
-        catch (UnsupportedEncodingException e) {
+        catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        catch (UnsupportedCharsetException e) {
             e.printStackTrace();
         }
         catch (CharacterCodingException e) {
@@ -96,6 +96,40 @@
         }
 
         return result;
+    }
+
+    // Sends the text through the charset in stretches. A character the charset lacks ends the
+    // current stretch and is copied as it is, so that it is not replaced by a substitute.
+    private static String recode(String s, Charset charset) throws CharacterCodingException {
+        CharsetEncoder encoder = charset.newEncoder();
+        StringBuilder buffer = new StringBuilder(s.length());
+        int start = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int next = i + Character.charCount(s.codePointAt(i));
+            String character = s.substring(i, next);
+            if (isMissing(character, encoder)) {
+                buffer.append(roundTrip(s.substring(start, i), charset));
+                buffer.append(character);
+                start = next;
+            }
+            i = next;
+        }
+        buffer.append(roundTrip(s.substring(start), charset));
+        return buffer.toString();
+    }
+
+    // An unpaired surrogate is broken text, not a missing character; the encoder replaces it.
+    private static boolean isMissing(String character, CharsetEncoder encoder) {
+        char first = character.charAt(0);
+        if (character.length() == 1 && (Character.isHighSurrogate(first) || Character.isLowSurrogate(first))) {
+            return false;
+        }
+        return !encoder.canEncode(character);
+    }
+
+    private static String roundTrip(String text, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder().decode(charset.encode(text)).toString();
     }
 
     // Reverses the XOR obfuscation applied to the string constants of this class.
